When the query on the mall screen is not a valid number, tapping a goods item shows a raw exception message and then selects the item anyway, as if no target user had been entered. The same happens to a correct id with a stray space around it, so the item can end up chosen for the wrong person.

Spaces around an id should be ignored. A query that cannot be a user id, including a negative number, should show a readable message and neither select nor load anything. A blank query or 0 should still select directly.

The handler turns the query text into the number `j`, and `j` at 0 means there is no target user. The trouble is that 0 also serves as the failure value. `j` starts at 0, the catch block for `NumberFormatException` only shows a toast, and control then reaches the `j == 0` check. A query that could not be read therefore ends in the same branch as a query that was deliberately left empty, and the existing comment there says as much.

With "12a" the present lines go like this: the query is not blank, `Long.parseLong` throws, the exception message appears as a toast, `j` is still 0, and `selectedItemState` receives the item. The user sees an error and a successful selection at the same moment. What follows the selection is probably a purchase or gift step, so carrying on without the person the user tried to name is the worse of the two possible outcomes.

The second case is quieter. " 1234 " is a perfectly good id that was pasted or typed with a space, but `Long.parseLong` does not accept surrounding whitespace. Today it fails just as "12a" does and the item is selected with no target, even if user 1234 is already loaded or still needs loading. Afterwards the text reads as 1234 and goes on to the comparison with `userState`, exactly as the unpadded text does.

The root of it is that two different answers share one value, so I separate them. The reading of the query moves into a small private method, `parseTargetUserId`, which gives a positive id, `NO_TARGET_USER` for a blank query or 0, or `INVALID_TARGET_USER` for everything else. `invoke` then deals with the invalid answer first: it shows a toast and returns before `selectedItemState` is touched. With "12a" the new result is the message "Invalid user ID: 12a", no selection and no load.

The smallest alternative is a return inside the existing catch block. That would stop the wrong selection, but it leaves the padded id failing and lets negative numbers through, and the meaning of 0 would still have to be pieced together from the initial value and the catch. A nullable `Long` would also work, but then null has to be explained as either absent or wrong, which is the very confusion I want to remove. Two named values say it outright and keep `j` a plain `long` for the comparison and for `UserBasicLoad`.

Negative numbers deserve a word, because they behave differently today. "-5" parses without complaint, is not 0, and, unless the loaded user happens to have that id, goes on to a load for user -5. Ids are probably always positive, so such a load has nothing to find. Rejecting them also makes -1 safe as the invalid marker, since no accepted query can produce it. If negative ids did exist somewhere, this would need another marker, so that assumption is worth confirming.

For the whitespace I use the Kotlin `trim` on a `CharSequence` rather than Java's own `String.trim`. The blank check already relies on `StringsKt.isBlank`, and the Kotlin functions share one notion of whitespace, which includes the non-breaking space that often arrives with pasted text. Java's version would leave that character in place and the id would be refused for a reason nobody can see on screen. Spaces inside the number, as in "12 34", still count as invalid, because guessing there could pick the wrong user.

A few edges stay where they are. An empty query, one of only spaces, and "0" all give 0 and select the item directly. A number too large for a `long` throws in the parser and is now rejected with the same message as letters. A rejected tap does not clear an item chosen earlier, because the handler simply returns, which seems right for a typing mistake. The query is also read once into a local, so the text in the message is the text that was judged. The header comment and the worked example have to reflect the new rules too.

Tests should pin down the outcome for each kind of query. "12a", "-5" and an overlong number must leave `selectedItemState` unchanged and start no load. "", "  " and "0" must set the item at once. " 1234 " with user 1234 in `userState` must set the item, and with user 99 there it must leave the selection alone and start a load for 1234. That last case matters most, since today it selects immediately and starts no load.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a mall goods item that decides whether the item can be selected at once or
  * only after a user has been loaded. The target user id comes from the view model's query text.
- * When that id matches the user already in userState, the item goes straight into
+ * A blank query or 0 names no user, and the item is selected at once. Text that cannot be a user
+ * id is rejected with a toast, and nothing is selected or loaded.
+ * When the id matches the user already in userState, the item goes straight into
  * selectedItemState. Otherwise a UserBasicLoad job for that id is built with a SelectGoodsLambda
  * that carries the item and the selection state.
  */
@@ -24,6 +26,12 @@
 import kotlin.text.StringsKt;
 
 public final class MallItemClickHandler extends Lambda implements Function1 {
+    // Target id when the query names no user: it is blank or 0.
+    private static final long NO_TARGET_USER = 0;
+
+    // Target id when the query cannot be a user id. Accepted ids are always positive.
+    private static final long INVALID_TARGET_USER = -1;
+
     public final CalvoRioMallViewModel viewModel;
     public final MutableState<MallCommonGoodsItem> selectedItemState;
     public final MutableState<UserInfoBean> userState;
@@ -40,27 +48,24 @@
         MallCommonGoodsItem mallCommonGoodsItem = (MallCommonGoodsItem) obj;
         CalvoRioMallViewModel calvoRioMallViewModel = this.viewModel;
         Intrinsics.checkNotNullParameter(mallCommonGoodsItem, "it");
-        // A value of 0 means there is no target user. A blank query, the query "0" and a query
-        // that fails to parse all leave j at 0.
-        long j = 0;
-        try {
-            if (!StringsKt.isBlank((String) calvoRioMallViewModel.query.getValue())) {
-                j = Long.parseLong(calvoRioMallViewModel.query.getValue());
-            }
-        } catch (NumberFormatException e) {
-            // A non-numeric query such as "12a" shows the exception message as a toast. It then
-            // falls through with j still 0, so the item is selected directly anyway.
-            ToastUtils.showToast(0, e.getMessage());
+        String query = calvoRioMallViewModel.query.getValue();
+        long j = parseTargetUserId(query);
+        if (j == INVALID_TARGET_USER) {
+            // A query such as "12a" or "-5" was meant to name a user but does not. Selecting the
+            // item now would treat it like a blank query, so the tap ends here.
+            ToastUtils.showToast(0, "Invalid user ID: " + query);
+            return Unit.INSTANCE;
         }
         MutableState<MallCommonGoodsItem> mutableState = this.selectedItemState;
-        if (j == 0) {
+        if (j == NO_TARGET_USER) {
             mutableState.setValue(mallCommonGoodsItem);
         } else {
             MutableState<UserInfoBean> mutableState2 = this.userState;
             if (mutableState2.getValue() != null) {
                 UserInfoBean value = mutableState2.getValue();
                 boolean isSameUser = false;
-                // Example: query "1234" with a loaded user whose id is 1234 selects the item here.
+                // Example: query "1234" or " 1234 " with a loaded user whose id is 1234 selects
+                // the item here.
                 // A loaded user 99, or an empty userState, leads to the load below instead.
                 if (value != null && value.getId() == j) {
                     isSameUser = true;
@@ -78,4 +83,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the target user id from the query text, ignoring whitespace around it.
+     * Returns the positive id, NO_TARGET_USER for a blank query or 0, and INVALID_TARGET_USER for
+     * anything else, such as letters, negative numbers or values too large for a long.
+     */
+    private static long parseTargetUserId(String query) {
+        if (StringsKt.isBlank(query)) {
+            return NO_TARGET_USER;
+        }
+        try {
+            long id = Long.parseLong(StringsKt.trim((CharSequence) query).toString());
+            return id < 0 ? INVALID_TARGET_USER : id;
+        } catch (NumberFormatException e) {
+            return INVALID_TARGET_USER;
+        }
+    }
 }
